The auto-invest area model stores a day-range upper bound where any value beyond a sentinel means "no upper limit". The model only exposes that sentinel as a bare constant, so each screen has to repeat the comparison itself. The model should answer this question directly, so the rule lives in one place.

The model keeps `minInvestDay` and `maxInvestDay` as plain ints parsed from the server, plus a constant `LARGE_DAY` set to 9999. Its javadoc says only "最大天数". Nothing in the class uses the constant or says what it means. From the caller side, I know the area selection fragment decides between the open-ended day text and the min–max day text with `info.getMaxInvestDay() > 9999`. That caller repeats the literal instead of the constant, and it holds the only copy of the rule that an upper bound past the sentinel means "unlimited".

I want the model to own that rule through a boolean query next to the day-range accessors, and I want the constant's comment to point at it. I could instead change how `getMaxInvestDay` reports the value, for example by returning a special marker. But the field maps to the server key `MAX_INVEST_DAYS`, and the getter must keep returning exactly what was parsed for the existing display call. So a separate query is the least intrusive choice. The getters, setters, the Gson mapping and the serialized fields all stay as they are.

The comparison must match the caller exactly: strictly greater than `LARGE_DAY`, not greater-or-equal. With `maxInvestDay` 9999, the caller's check gives false and the new query gives false too, so the area still shows as a bounded range. With `maxInvestDay` 10000, both give true and the lower-bound-only text applies. A negative or zero upper bound is simply false, as it is today. The class still does not check that the minimum is at or below the maximum, which the header comment already says. The query does not change that.

The caller can switch to the new query later without any change in behaviour. I leave it untouched here. A test should pin the boundary: 9999 gives false, 10000 gives true. It should also check that setting the upper bound through `setMaxInvestDay` is reflected immediately, since the query reads the field directly.

@@ -17,6 +17,9 @@
 public class AutoInvestAreaInfo implements Serializable {
     /**
      * 最大天数
+     * <p>
+     * An upper day bound above this value means the range has no upper limit; see
+     * {@link #isMaxInvestDayUnlimited()}.
      */
     public static final int LARGE_DAY = 9999;
 
@@ -85,6 +88,16 @@
         this.maxInvestDay = maxInvestDay;
     }
 
+    /**
+     * 投资天数上限是否不限
+     * <p>
+     * True when the upper day bound exceeds {@link #LARGE_DAY}, in which case the day range is
+     * open-ended and only its lower bound is meaningful.
+     */
+    public boolean isMaxInvestDayUnlimited() {
+        return maxInvestDay > LARGE_DAY;
+    }
+
     public int getRateId() {
         return rateId;
     }
